Deleting animal categories and checking whether supervising applies to a set of animals both take a list from the caller, but they only work while that list is short enough for one SQL statement. SQLite caps the bound arguments per statement, at 999 by default in the versions older Android releases ship, so a larger selection throws instead of being handled. Please let both operations accept lists of any length. A large delete must still succeed or fail as a whole, and results for lists that already work must stay the same.

Both operations turn the caller's list into a single IN list. deleteByIds passes categories.size() straight to StringUtil.appendPlaceholders and compiles the result as one statement, and isSupervisingEnabled loops over animalIds.size() while building its _sql text. Nothing between the empty-list check and the statement limits that size, so the length of the list decides whether SQLite will accept the query at all.

The cap is a compile-time setting of SQLite. Its default was 999 before version 3.32 and is much higher after that, so the same call can work on a recent device and throw on an older one. I want the DAO to handle this itself, because a caller holding a list of categories or animal ids has no reason to know about bound arguments. I fix the batch size at 999 in a constant, MAX_BIND_ARGS, which fits the older default and is also fine where the limit is larger. Reading the limit at run time would gain little.

Take a delete of 1,500 categories. Today that produces one DELETE with 1,500 placeholders, and under a limit of 999 compileStatement fails before any row goes. With batching, the first pass covers indexes 0 to 998 and the second covers 999 to 1,499, so the statements carry 999 and 501 placeholders. The row counts are added up, and the method returns true if the total is above zero. Three categories still give IN (?,?,?), one statement and the same answer as now.

The delete needs care with its transaction. At present it begins just before executeUpdateDelete, which is enough for one statement. If each batch had its own transaction, a failure in the second would leave the first 999 rows deleted, and a caller could not tell what had happened. So I open the transaction in deleteByIds around the whole loop and call setTransactionSuccessful only after the last batch. The check against suspending transactions has to move ahead of beginTransaction too, so that it still runs before any transaction is open. Compiling and binding now happen inside the transaction; an exception there still reaches the caller, and endTransaction rolls back whatever earlier batches did.

For isSupervisingEnabled the batches combine naturally, because the question is whether any listed animal joins a category with abShowWaitingPeriod = 1. Each batch can answer on its own and the first true settles the result, so later batches need not run. Adding up counts would give the same answer with more work. With 1,000 ids where only the last one qualifies, the first batch of 999 says false and the second batch, holding one id, says true. Today those 1,000 ids go into one query, which a limit of 999 rejects.

I leave these reads outside a shared transaction. A write landing between two batches could be seen by the later one only, so a very long list is no longer answered from a single statement's snapshot. Each id is still checked against committed data when its batch runs, and a list of up to 999 ids keeps its single query. Taking a transaction for a yes-or-no read seems too much for that small difference.

I considered a temporary table of ids, or writing the numeric anQId values directly into the SQL. The first adds schema handling to a plain lookup, and the second would not suit the animal ids, which are strings. Splitting with subList keeps the existing SQL and only moves it into a private helper for each operation. The public signatures do not change, and AppDatabase_Impl still constructs the class with just the database.

Tests should pin the boundaries: 999, 1,000 and 1,500 entries for both operations, with a match placed only in the final batch. The delete also needs a case where only a row in the second batch exists, which must return true, and one where none exist, which must return false. A failure forced in a later batch should leave every row in place. Short and empty lists should give the answers they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes animal category rows in tVT_AnimalCategory through a RoomDatabase. Writes go
  * through an insertion adapter that binds seven columns and runs INSERT OR REPLACE inside one
- * transaction, while deletes build an IN list of placeholders for the rows' anQId values. Most
+ * transaction, while deletes build IN lists of placeholders for the rows' anQId values. Lists too
+ * long for one statement are split into batches of at most MAX_BIND_ARGS. Most
  * reads share two helpers: statement binds Integer arguments by position, and query runs the
  * statement and maps each row to an AnimalCategoryRoom. Single-row finders take the first element
  * or null. The LiveData methods rerun those finders when Room reports the table changed, and
@@ -33,6 +34,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AnimalCategoryDaoImpl implements AnimalCategoryDao {
+  // SQLite before 3.32 accepts at most 999 bound arguments per statement by default, and older
+  // Android releases ship such versions. Longer lists are split into batches of this size.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AnimalCategoryRoom> __insertionAdapterOfAnimalCategoryRoom;
@@ -173,13 +178,32 @@
     if (categories == null || categories.isEmpty()) {
       return false;
     }
+    __db.assertNotSuspendingTransaction();
+    // One transaction spans every batch, so a failure in a later batch also rolls back the earlier.
+    __db.beginTransaction();
+    try {
+      int _deleted = 0;
+      for (int _from = 0; _from < categories.size(); _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, categories.size());
+        _deleted += deleteBatch(categories.subList(_from, _to));
+      }
+      __db.setTransactionSuccessful();
+      // Example: if two of three ids exist, 2 rows are deleted and the result is true; if none
+      // exist, the result is false.
+      return _deleted > 0;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes at most MAX_BIND_ARGS rows inside the caller's transaction and returns how many went.
+  private int deleteBatch(final List<AnimalCategoryRoom> categories) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM tVT_AnimalCategory WHERE anQId IN (");
     // Example: three categories give DELETE FROM tVT_AnimalCategory WHERE anQId IN (?,?,?), one
     // placeholder per element, bound in list order below.
     StringUtil.appendPlaceholders(_stringBuilder, categories.size());
     _stringBuilder.append(")");
-    __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
     for (AnimalCategoryRoom _category : categories) {
@@ -192,16 +216,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      final int _deleted = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      // Example: if two of three ids exist, 2 rows are deleted and the result is true; if none
-      // exist, the result is false.
-      return _deleted > 0;
-    } finally {
-      __db.endTransaction();
-    }
+    return _stmt.executeUpdateDelete();
   }
 
   @Override
@@ -254,6 +269,18 @@
     if (animalIds == null || animalIds.isEmpty()) {
       return false;
     }
+    // One matching animal is enough, so the first batch that has one ends the search.
+    for (int _from = 0; _from < animalIds.size(); _from += MAX_BIND_ARGS) {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, animalIds.size());
+      if (isSupervisingEnabledInBatch(animalIds.subList(_from, _to))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Runs the check for at most MAX_BIND_ARGS animal ids; the list must not be empty.
+  private boolean isSupervisingEnabledInBatch(final List<String> animalIds) {
     // Both type and category must match, so a category id shared by two animal types counts only
     // under the animal's own type.
     final StringBuilder _sql = new StringBuilder("SELECT COUNT(*) FROM tVT_Animal a INNER JOIN tVT_AnimalCategory c ON c.anTypeID = a.anTypeID AND c.anCategoryID = a.anCategoryID WHERE c.abShowWaitingPeriod = 1 AND a.acId IN (");
